When the tertiary channel hands the async observer a timeout or a receive exception, that information is lost, so a polling caller cannot tell a slow exchange from a broken one. The observer should let callers find out that a failure was reported and get at the first timeout and the first exception. When a stream counts as finished must stay as it is today.

The channel calls update with three arguments: a telegram, a TimeoutEvent and an Exception. The observer's state consists of the end flag, the nack flag, the count, the ack flag and the list of responses. None of these can hold a timeout or an exception, and update goes straight to sorting the telegram. Whatever the channel says about a failure is therefore gone once update returns. ReadOperation polls lastPackageReceived and compares getPackageCount with the last count it saw, so to such a caller a dead link looks just like a device that is slow to answer.

The obvious shortcut would be to set lastpackagereceived when a failure arrives. I reject that because ReadOperation checks the end flag and the nack flag and returns getData, so a broken readout would probably pass for a complete one. Setting nackreceived as well would claim a refusal that the device never sent. A timeout may also be followed by further telegrams, and ending the stream on it could cut off a readout that recovers. So I keep the failure as separate information, leave the existing flags alone, and let each caller decide when to give up. The price is that ReadOperation gains nothing until it asks for the failure, which is a follow-up outside this class.

I keep the first timeout and the first exception, each in its own field. Later errors are often consequences of the first, so the first is the more useful one for diagnosis. The two are independent: a timeout that arrives early does not block an exception that arrives later. A single yes-or-no query covers both, which suits a polling loop. It stays true even if telegrams resume, so it means that a failure was reported at some point, not that the channel is down now, and the comment on it has to say so.

Take update(null, null, e) with e an IOException. At present nothing of e remains that a caller could ask for. With the new fields, isFailureReported gives true, getReceiveException gives e and getTimeoutEvent gives null. If update(null, t, e2) follows, getTimeoutEvent gives t while getReceiveException still gives e. A call with null for both leaves the two fields as they were, so an exchange without failures reports false.

Polling may happen on a different thread from the one delivering telegrams, so both new fields need to be volatile, and the comment listing the volatile fields has to change with them. I record the failure before the telegram is sorted, so a thread that sees the end flag set by that same call also sees the failure. I take null to mean that there is no failure, which is probably the channel's convention but should be checked against it. A test should pin the null case, first-wins for each kind, and that a failure without a telegram leaves lastPackageReceived false.

@@ -22,11 +22,13 @@
 public class AsyncChannelObserver implements IHygroupTertiaryAsyncChannel.Observer {
 
     /**
-     * Only the end and nack flags are volatile; the count, ack flag and list are plain fields. The
-     * end flag is written last, so a thread that sees it set also sees them.
+     * The end and nack flags and the two failure fields are volatile; the count, ack flag and list
+     * are plain fields. The end flag is written last, so a thread that sees it set also sees them.
      */
     private volatile boolean lastpackagereceived = false;
     private volatile boolean nackreceived = false;
+    private volatile TimeoutEvent timeoutevent = null;
+    private volatile Exception receiveexception = null;
     private long packagecount;
     private boolean ackreceived = false;
     private ArrayList<AbstractTertiaryTelegram> responses;
@@ -60,8 +62,39 @@
         return this.responses;
     }
 
+    /**
+     * Tells whether the channel has reported a timeout or an exception at any time so far. This
+     * does not end the stream, and it stays true if telegrams arrive afterwards.
+     */
+    public boolean isFailureReported() {
+        return this.timeoutevent != null || this.receiveexception != null;
+    }
+
+    /**
+     * Returns the first timeout the channel reported, or null if there was none.
+     */
+    public TimeoutEvent getTimeoutEvent() {
+        return this.timeoutevent;
+    }
+
+    /**
+     * Returns the first exception the channel reported, or null if there was none.
+     */
+    public Exception getReceiveException() {
+        return this.receiveexception;
+    }
+
     @Override
     public void update(ITertiaryTelegram telegram, TimeoutEvent timeoutinformation, Exception rcv) {
+
+        // Failures are recorded before the telegram is sorted, so they are visible once the end
+        // flag is. Only the first of each kind is kept.
+        if (timeoutinformation != null && this.timeoutevent == null) {
+            this.timeoutevent = timeoutinformation;
+        }
+        if (rcv != null && this.receiveexception == null) {
+            this.receiveexception = rcv;
+        }
 
         // Nack and Ack are tested before the general branch, so a confirmation telegram is never
         // counted or stored, even if it is also an AbstractTertiaryTelegram. A telegram of none of
